The loading dialog is shared by everything that uses DialogPoolHelper, but dismissing it takes no account of who still needs it. When two tasks overlap, the first one to finish closes the dialog while the other is still working, and the user believes that everything is done. Callers should be able to show and dismiss loading on behalf of a named task, so that the dialog stays up until the last such task has finished. The existing unconditional show, dismiss and destroy calls must keep working as they do now, and dismiss or destroy must end every task's claim.

DialogPoolHelper holds a single DialogHandlerThread in `_dialogHandler`, so every caller in the process shares one loading dialog. `dismissLoadingDialog` takes no argument and passes straight to the handler whenever there is one. Nothing in that path records who asked for the dialog, so one task's dismissal counts for all of them.

Take two tasks, "caption" and "export", that both ask for loading. With the present calls, "caption" finishes first and calls `dismissLoadingDialog()`, which forwards the dismissal at once although "export" is still running. With claims, the set holds "caption" and "export" after both shows. `dismissLoadingFor("caption")` leaves it holding "export" and forwards nothing, and `dismissLoadingFor("export")` empties it and dismisses the dialog.

I want this bookkeeping here rather than in callers, because this object is the only common point they share. CaptionProgressHandle, for instance, calls `showLoadingDialog()` and then `sendProgress`, and it has no natural way to learn about another task's state. Giving the existing no-argument methods a counting behaviour is the tempting shortcut. However, an extra show without a matching dismiss would then leave the dialog open, and some callers probably do rely on one dismissal being enough. So I add `showLoadingFor` and `dismissLoadingFor` beside them, and callers opt in by name.

A set of names suits this better than a bare counter. If "export" calls `showLoadingFor` twice, for example on a retry, the set still holds one entry, and one `dismissLoadingFor("export")` releases it. A counter would stand at 2 and need two dismissals. The set also lets me ignore a dismissal from a name that holds no claim: `remove` returns false, so a late or repeated call cannot close a dialog that someone else opened. The cost is that two independent tasks must not pick the same name, and the comment on `showLoadingFor` says so.

`showLoadingFor` forwards a show on every call, not only when the set goes from empty to one entry. The dialog may have been closed by some route that this object does not hear about, and then a second task joining an existing claim would get no dialog at all. Asking again covers that case. It also amounts to what overlapping tasks do today when each of them calls `showLoadingDialog`, so I expect the handler to cope with it.

The unconditional calls need to end all claims. If `dismissLoadingDialog` left "export" in the set, a later "caption" claim could finish and still find the set non-empty, and the dialog would stay up for a claim that was already dismissed. `destroyDialog` needs the same treatment separately. Inside its `run` block, `dismissLoadingDialog()` resolves to the handler's member and not to this object's method, so it would not clear anything here.

The order within those two methods matters, because tasks may well finish on different threads. I clear the claims before forwarding. If another thread claims in between, the dialog closes with that claim still recorded, and the later release merely sends one more dismissal. Clearing after the forward would be worse: a claim made in the gap would be wiped while its dialog is open, and its own release would then do nothing. The named calls change the set and forward under the same monitor, so a last release and a new claim cannot swap places between the bookkeeping and the handler.

`startDialog` assigns a new handler, and claims made against the previous one mean nothing to it. I clear the set together with the assignment, under the monitor. If the DialogHandlerThread constructor throws, neither the assignment nor the clearing happens, so the old handler keeps its claims. The `start()` call stays where it is, after the assignment and inside the same `try`.

Before `startDialog` has succeeded in creating a handler, `showLoadingFor` returns without recording the name. Nothing can be on screen at that point, so a claim would only linger. One limit remains: a plain `showLoadingDialog()` registers no claim, so the last named task to finish closes the dialog over such a caller too. That is no worse than the present behaviour, and a caller avoids it by moving to the named calls.

A test should pin down the overlap sequence with two names, where only the second release reaches the handler. It should also cover a repeated claim with one release, a release by an unknown name, and an unconditional dismissal followed by a release that forwards nothing. A further case should call `startDialog` again and check that an earlier claim no longer holds the new dialog open. Since DialogHandlerThread is constructed directly in `startDialog`, these tests probably need a mocked constructor or an instrumented run.

@@ -21,12 +21,22 @@
     private var _dialogHandler: DialogHandlerThread? = null
 
     /**
+     * Names of the tasks that still need the loading dialog, filled by showLoadingFor and
+     * emptied by dismissLoadingFor. Every access holds the set's own monitor.
+     */
+    private val _loadingOwners = HashSet<String>()
+
+    /**
      * 启动弹框线程
      */
     @JvmStatic
     fun startDialog(context: Context) {
         try {
-            _dialogHandler = DialogHandlerThread(context)
+            synchronized(_loadingOwners) {
+                _dialogHandler = DialogHandlerThread(context)
+                // Claims made on a previous handler say nothing about the new one.
+                _loadingOwners.clear()
+            }
             _dialogHandler!!.start()
         } catch (e: Throwable) {
 
@@ -58,6 +68,9 @@
     /**取消弹框*/
     @JvmStatic
     fun dismissLoadingDialog() {
+        // Cleared before the forward: a claim made in between must not be lost while its
+        // dialog is open.
+        clearLoadingOwners()
         _dialogHandler?.run {
             try {
                 dismissLoadingDialog()
@@ -67,9 +80,32 @@
         }
     }
 
+    /**
+     * 按任务取消弹框
+     *
+     * Ends the claim of [owner] and dismisses the dialog once no other task holds one. A name
+     * without a claim is ignored.
+     */
+    @JvmStatic
+    fun dismissLoadingFor(owner: String) {
+        synchronized(_loadingOwners) {
+            if (_loadingOwners.remove(owner) && _loadingOwners.isEmpty()) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun clearLoadingOwners() {
+        synchronized(_loadingOwners) {
+            _loadingOwners.clear()
+        }
+    }
+
     /**销毁弹框*/
     @JvmStatic
     fun destroyDialog() {
+        // The dismiss call below is the handler's own and does not touch the claims.
+        clearLoadingOwners()
         _dialogHandler?.run {
             try {
                 // The dialog is dismissed before the handler is destroyed, and _dialogHandler
@@ -93,6 +129,23 @@
             } catch (e: Throwable) {
 
             }
+        }
+    }
+
+    /**
+     * 按任务展示Loading
+     *
+     * The dialog stays up until every task that called this has called dismissLoadingFor, or
+     * until dismissLoadingDialog or destroyDialog ends all claims. Tasks that can overlap need
+     * different names; repeated calls with one name count as a single claim.
+     */
+    @JvmStatic
+    fun showLoadingFor(owner: String) {
+        synchronized(_loadingOwners) {
+            // Without a handler nothing is shown, so there is nothing to keep open.
+            if (_dialogHandler == null) return
+            _loadingOwners.add(owner)
+            showLoadingDialog()
         }
     }
 
